The map tab's row tests stop short of several edges. Nothing covers an activity with no reviews at all, a price just above zero, an activity south of the user, or a granted location permission with no known position. Reused rows are not checked when they switch between novelty and rating, or between metres and kilometres. The text checks also accept a text whose surrounding container is hidden, so a row could show the user nothing and still pass. Please cover these cases and make hidden mean hidden, keeping every existing expectation.

The tests read each row through `texts`, which returns a text only if the `TextView` itself has `visibility == View.VISIBLE`. That is a statement about one view, not about what the user sees. A view can be `VISIBLE` inside a `GONE` container and never be drawn. The file's opening comment promises that hidden views read as null and that each expectation also shows what a row hides, so the helper delivers less than it promises.

A concrete example: suppose a row hides a container but leaves the rating text inside it visible, with "8.0" set. Today `texts` yields "8.0" and an expectation of "8.0" passes, although nothing appears on screen. In the other direction, a row that correctly hides the rating by its container would fail an expectation of null. With the ancestors taken into account, both situations read as null, which is what a user would get.

The distance reader just below already knows about this trap, since its comment says it reads the text only while its container is visible. One option is to give the rating and the prices the same treatment, each with a named container. I prefer not to, because it ties the tests to layout ids for every group and has to be repeated whenever the layout gains a wrapper. Walking from the text up to the row covers any nesting with one rule, and the distance reader can stay as it is.

`View.isShown` looks like a ready answer, but it asks for a chain of visible parents all the way to an attached window. The rows here come from `createViewHolder` and are probably never attached to the list, so `isShown` would say false for everything. The walk therefore has to end at the row. `showsIn` checks the view's own visibility, stops when it reaches the row, and otherwise asks the parent. The row's own visibility is included, so a row hidden as a whole also reads as null.

That walk casts `parent` to `View`, which is safe between a text found by `findViewById` and the row it was found in, because everything in between is a view group. It only ever runs on views found inside the receiver, so it meets the row before it could run off the top.

For the location, the existing case asserts a null distance after only setting up activities and opening the tab. A granted permission with no last known position is a different state, and a common one on a device that has just been set up. A screen could easily treat the permission as proof of a position and measure from a default of zero. I grant the coarse permission, set no position, and expect both rows to have no distance. Two activities at different latitudes make sure the result does not hinge on one lucky coordinate.

For the rating, the last assertion covers one review at 9.5, which shows "9.5" and "1 review". An activity with no reviews and a rating of 0.0 is the most natural novelty of all, and it should read "New" with the rating and the count hidden, rather than "0.0" and some count of zero. Next to it I put an activity with 4 reviews and a rating of 8.0, which stands on both limits at once and so is not a novelty; it should read "8.0" and "4 reviews".

Those two activities also serve the recycled row. Binding the new one and then the rated one must hide the novelty and bring the rating back, and the reverse must do the opposite. A binding that only ever sets views to visible passes every check on a fresh row and fails here. Using the same pair in both orders keeps the test short and makes the expected lists identical to those of the fresh rows, which is the point being pinned down.

For the prices, the neighbouring assertions show a row at "€40.00" with "€50.00" struck and "(-20%)". A price of 0.5 sits close to zero without being free, and a check that truncates to a whole number would call it free. With an official price of 1.0 the discount is (1.0 - 0.5) / 1.0, which is exactly one half, so "€0.50", "€1.00" and "(-50%)" involve no rounding question. A second activity at 0.5 with no official price, bound after the discounted one, must drop the old price and the discount while still showing "€0.50". That is separate from a free row, because here the new price remains a real amount.

For the distance, the present activities lie at 39.90766 and 39.9135, both north of the position, and read "850 m" and "1.5 km". A signed difference in latitude would pass both. An activity at 39.8774 lies 0.0226° to the south, about 2513 m by the same measure that gives 1501 m for 0.0135°, so it should read "2.5 km". I choose that value because it rounds and truncates to the same text, so the case tests direction and not rounding. It is also the farthest of the three, so it probably stays last whether the list follows distance or insertion.

The same test can bind a row across the 1 km line in both orders. Going from the 1.5 km activity to the 850 m one must give "850 m", and the reverse must give "1.5 km". That catches a unit left over from the previous binding, which a fresh row can never show.

I leave out cases whose expected result I would have to guess, such as a distance that rounds up to exactly 1 km or an official price below the current one. The cases I do include follow from rules the tests already state. Whether the screen meets all of them still has to be checked by running them, and a failure there would most likely be a real fault in the row rather than in the expectation. All current assertions stay word for word.

@@ -3,7 +3,9 @@
  * whose reviews, rating, prices and latitude a test may override. openMapTab() starts HomeActivity
  * on the map position, stores the tab's RecyclerView in list and waits for the expected row count.
  * row() and the text helpers read bound rows from that list, so openMapTab must run first in each
- * test. Hidden views read as null, so each expectation also shows what a row hides.
+ * test. Hidden views read as null, and so do views inside a hidden container, so each expectation
+ * also shows what a row hides. Passing several positions to row() checks that a recycled row keeps
+ * nothing of the activity it showed before.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -64,10 +66,17 @@
     }
 
     /**
-     * Returns each view's text when it is visible and null when it is not, in the order of the ids
-     * given.
+     * Returns each view's text when it shows in this row and null when it does not, in the order of
+     * the ids given. A visible view inside a hidden container does not show.
      */
-    private fun View.texts(vararg ids: Int) = ids.map { id -> findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+    private fun View.texts(vararg ids: Int) = ids.map { id -> findViewById<TextView>(id).takeIf { it.showsIn(this) }?.text?.toString() }
+
+    /**
+     * Whether this view and all its parents up to and including [row] are visible. The walk ends at
+     * [row] because a row under test need not be attached to the list, which rules out isShown.
+     */
+    private fun View.showsIn(row: View): Boolean =
+        visibility == View.VISIBLE && (this === row || (parent as View).showsIn(row))
 
     /**
      * Reads the distance text only while its container is visible, and null otherwise.
@@ -83,6 +92,17 @@
         assertEquals(View.VISIBLE, home.binding.containerMapTab.visibility)
         assertEquals(listOf("Activity 1", "€40.00"), row(0).texts(R.id.tvName, R.id.tvNewPrice))
         assertNull(row(0).distance())
+    }
+
+    @Test
+    fun `the location permission without a last known location still shows no distance`() {
+        // The permission alone gives no position, so there is nothing to measure from.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity(1)
+        activity(2, latitude = 39.9135)
+        openMapTab(2)
+        assertNull(row(0).distance())
+        assertNull(row(1).distance())
     }
 
     @Test
@@ -102,6 +122,20 @@
     }
 
     @Test
+    fun `an activity without reviews is new, and a recycled row swaps the novelty and the rating`() {
+        // 0/0.0 is under both limits, while 4/8.0 stands exactly on both and is no novelty.
+        activity(1, reviews = 0, rating = 0.0)
+        activity(2, reviews = 4, rating = 8.0)
+        openMapTab(2)
+        val rating = intArrayOf(R.id.tvNovelty, R.id.tvRating, R.id.tvNumberReviews)
+        assertEquals(listOf("New", null, null), row(0).texts(*rating))
+        assertEquals(listOf(null, "8.0", "4 reviews"), row(1).texts(*rating))
+        // Each binding must hide what the other one showed and show what it hid.
+        assertEquals(listOf(null, "8.0", "4 reviews"), row(0, 1).texts(*rating))
+        assertEquals(listOf("New", null, null), row(1, 0).texts(*rating))
+    }
+
+    @Test
     fun `an official price is struck with the discount, none hides both, a zero price is free, a recycled row shows them again`() {
         activity(1, official = 50.0, min = 40.0)
         activity(2, official = 0.0, min = 0.0)
@@ -118,6 +152,17 @@
     }
 
     @Test
+    fun `a price just above zero is not free, and a recycled row drops the discount but keeps the price`() {
+        // The discount is (1.0 - 0.5) / 1.0 = 50%, with nothing to round.
+        activity(1, official = 1.0, min = 0.5)
+        activity(2, official = 0.0, min = 0.5)
+        openMapTab(2)
+        val prices = intArrayOf(R.id.tvNewPrice, R.id.tvOldPrice, R.id.tvDiscount)
+        assertEquals(listOf("€0.50", "€1.00", "(-50%)"), row(0).texts(*prices))
+        assertEquals(listOf("€0.50", null, null), row(0, 1).texts(*prices))
+    }
+
+    @Test
     fun `the distance from the last known location reads in metres under 1 km and in km from 1 km`() {
         // The coarse location permission and a last known GPS fix at 39.9, 116.4 let the rows show
         // a distance.
@@ -128,8 +173,14 @@
         // m", and 0.0135° is about 1501 m, expected as "1.5 km".
         activity(1, latitude = 39.90766)
         activity(2, latitude = 39.9135)
-        openMapTab(2)
+        // 0.0226° to the south is about 2513 m: the direction must not matter.
+        activity(3, latitude = 39.8774)
+        openMapTab(3)
         assertEquals("850 m", row(0).distance())
         assertEquals("1.5 km", row(1).distance())
+        assertEquals("2.5 km", row(2).distance())
+        // A recycled row changes its unit along with the number, in both directions.
+        assertEquals("850 m", row(1, 0).distance())
+        assertEquals("1.5 km", row(0, 1).distance())
     }
 }
